When a sign-up is refused, the driver sees the error but is left with a closed keyboard and has to tap back into the form to correct anything. Submitting always closes the keyboard, and nothing brings it back. After a refusal, we want the driver returned to the text field they were in when they submitted, with that field focused and the keyboard requested for it, once the form is no longer loading. A successful sign-up must not bring the keyboard up, and neither should an answer that arrives after the screen has been left.

Today a submit does three things in onLoggedButtonClicked: it calls hideKeyboard, sets the window's soft input mode to always hidden, and passes the four values to the presenter. That suits a sign-up that goes through. When it is refused, showError builds a snack bar and shows it, and hideLoading sets progressLayout to GONE and calls toggleLoading(false) on the form. Neither callback touches focus or the keyboard, so the driver reads what is wrong and then has to find the field again by hand.

What is missing is memory. By the time the refusal arrives, nothing in the controller knows where the driver was typing. Asking the form for its focus at that moment is unreliable, because hideKeyboard may clear focus and toggleLoading probably disables the inputs while the request runs, which on some Android versions drops focus or moves it to a neighbour. So I take the field at submit time, before hideKeyboard runs, and hold it in submittedField until there is an answer.

To find it I use signUpView.findFocus, which searches only inside the form, rather than the activity's current focus, which could belong to something else in the window. I keep the result only if onCheckIsTextEditor is true. Touching a button normally leaves focus in the text field, but with a hardware keyboard the button itself can hold it, and opening a soft keyboard for a button makes no sense. In that case submittedField is null and a refusal behaves as it does now.

The delicate part is timing. The presenter reports the error and the end of loading through two separate callbacks, and I should not assume which comes first. If I focused the field directly in showError while progress is still up, the request could fail on a disabled input, or the keyboard could open over a form that is still busy. If I did it only in hideLoading, I would miss an error that arrives afterwards, or one raised by a local check that never starts loading. So showError marks submitRefused, both callbacks end in returnToSubmittedField, and that function acts only when the submit was refused and progressLayout is not visible.

Take a driver who submits from the email field, with progress visible when the refusal comes, and suppose the presenter calls showError first and hideLoading second. With the present lines the snack bar appears, progressLayout goes to GONE, and the keyboard stays closed. With the new lines showError sets submitRefused to true, but returnToSubmittedField sees VISIBLE and returns. Then hideLoading sets GONE, re-enables the form through toggleLoading(false), and calls the function again; this time the email field gets focus and the keyboard is requested.

In the reverse order, hideLoading runs while submitRefused is still false, so nothing happens. showError then sets the flag, progressLayout is already GONE, and the same email field is focused straight away. On a successful sign-up showError is presumably never called, so submitRefused stays false, hideLoading finds nothing to do, and no keyboard appears on the way to the next screen. The reference is dropped before the field is focused, so a later error without a new submit does not pull focus back a second time.

Holding a View in a controller field needs care, since the controller can probably outlive its view. onDetach therefore forgets the field and the flag right after detaching the presenter. This also settles what happens when the driver leaves while a request is running: if the view is detached and attached again before the refusal arrives, the error still shows but no keyboard springs up. I prefer that to reopening it for someone who has just come back from another app.

For the keyboard I use ContextCompat.getSystemService, since ContextCompat is already used here for the snack bar colour, and only InputMethodManager needs importing. The request is made only if requestFocus returns true, and with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. I leave the always-hidden soft input mode as it is: it governs what happens when the window gains focus and does not block an explicit request. One consequence I accept is that a driver who closed the keyboard before submitting also gets it back after a refusal, because focus was still in the field.

The new state and helpers are private, and no existing signature changes. The members injector for SignUpController and the loader whose destroy takes one therefore keep working as they are.

A test should pin both callback orders, checking that the field focused at submit has focus only once progress is gone. It should also cover an error with no loading at all, a submit with focus on a non-text view, hideLoading without any error, and a detach between submit and refusal; the last three must not request the keyboard. It still has to be checked on a device that toggleLoading(false) makes the inputs focusable again synchronously, because the focus request relies on that.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.controller.base.ComponentController
@@ -54,6 +55,13 @@
 
     internal var errorSnackBar: TopSnackBar? = null
 
+    // The text field that had the focus at the last submit, kept until the submit is refused
+    // or the view is detached.
+    private var submittedField: View? = null
+
+    // True once an error has been shown for the last submit.
+    private var submitRefused = false
+
     override fun injectDependencies(component: SignUpComponent) {
         component.injectTo(this)
     }
@@ -72,6 +80,9 @@
     ) {
         // The keyboard is hidden and the window's soft input mode set to always hidden before the
         // four values go to the presenter; if activity is null, only the mode change is skipped.
+        // The focused text field is noted first, as hiding the keyboard may take its focus away.
+        submittedField = signUpView.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        submitRefused = false
         hideKeyboard()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         presenter.onLoggedInClicked(fName, lName, mail, birthDay)
@@ -106,6 +117,7 @@
 
     override fun onDetach(view: View) {
         presenterHolder.detachView()
+        forgetSubmittedField()
         super.onDetach(view)
     }
 
@@ -117,6 +129,8 @@
                 ContextCompat.getColor(applicationContext!!, R.color.error_register)
             ).build()
         errorSnackBar?.show()
+        submitRefused = true
+        returnToSubmittedField()
     }
 
     override fun hideError() {
@@ -135,6 +149,29 @@
     override fun hideLoading() {
         progressLayout.visibility = View.GONE
         signUpView.toggleLoading(false)
+        returnToSubmittedField()
+    }
+
+    /**
+     * Puts the user back in the field they submitted from, with the keyboard open. The error may
+     * be reported before or after the loading ends, so both callbacks come here and nothing
+     * happens until the submit is refused and the progress is gone.
+     */
+    private fun returnToSubmittedField() {
+        if (!submitRefused || progressLayout.visibility == View.VISIBLE) {
+            return
+        }
+        val field = submittedField
+        forgetSubmittedField()
+        if (field != null && field.requestFocus()) {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun forgetSubmittedField() {
+        submittedField = null
+        submitRefused = false
     }
 
     /**
